The home page list can only be narrowed in one way today: the caller may leave out the gold and king experts, and every other section comes along whenever it has data. A screen that wants, say, just matches and news has to build the full list and pick rows out by type, gap rows included.

Let a caller say which sections it wants and get only those, in the usual order and with the usual gaps. It should also be able to ask which sections this page has rows for. Existing calls must return exactly what they return now.

The flat list is built by getList, and its only parameter is showGoldKing. That flag is tested in one place, together with goldKing != null. Every other section is decided purely by the data: banner, modules, scrollTj and news need a non-empty list, while matches, chatRooms and crazyGuess only need to be non-null. A caller has no say over any of those seven.

That matters because the result is a List<Object> with the structure flattened out of it. A caller that wants only matches and news has to take everything and then remove rows. BannerWrapper is easy to recognise by class, but a Space is not: it holds no hint of which section it precedes. The gold and king elements are poured in as plain rows too, so removing that block means knowing where it starts and where the MoreExpert footer ends. The code that puts rows in is the right place to leave them out.

The cheapest extension would be more booleans beside showGoldKing. With eight sections that gives calls like getList(true, false, true, true), which nobody can read at the call site and which have to change with each new section. A set of named sections says what it means, and a caller can build it up or keep it. So I introduce a nested enum, Section, with one constant per section, and an overload of getList that takes a Set of them.

I also consider letting the caller dictate the order, by walking whatever collection it passes. I decide against it. The present gaps depend on position: banner, modules and scroll rows get no Space, because they are the ones that come first, and everything after them does. Putting news above the banner would leave two sections touching, and fixing that means new gap rules nobody needs yet. The set therefore only selects, and the order stays the one the method already walks.

The second half of the need is knowing what there is to choose from. A settings screen or a row of shortcuts should not offer a section that yields nothing. The conditions that answer this are exactly the ones getList tests inline, so I move them into getSections, which returns the sections that have rows, and let getList start from that answer. Keeping the conditions in two places would invite them to drift apart.

With that in place the selection is small. getList(Set) takes the fresh set from getSections, calls retainAll with the caller's set, and then each block asks whether shown contains its constant. A section appears only if it is both present and wanted, so asking for a missing section is harmless and simply gives no rows. retainAll works on the set that getSections has just created, so the caller's set is only read and may be an unmodifiable one.

The boolean overload stays, since existing callers pass it today. It now fills an EnumSet with all constants, removes GOLD_KING when showGoldKing is false, and hands over. For true, the intersection with the present sections is just the present sections; for false, it is the same minus the gold and king block. Those are the same conditions as before, tested once instead of inline, so the rows and their order come out the same.

The loop over matches, chatRooms and crazyGuess has to go. It walks an Object array and knows only whether each entry is null, not which section it is, so it has nothing to look up in the set. Three explicit blocks, each adding a Space and then the section, are a little longer but read like the rest of the method. The alternative, an array of constants running parallel to the array of objects, would be easy to misalign.

Take a page with a one-item banner, modules null, scrollTj empty, matches set, and three news items with a title. Under the present lines getList(false) gives BannerWrapper, Space, matches, Space, title, n1, n2, n3, which is eight rows, and a caller wanting matches and news must strip the first one itself. Under the new lines getList(false) still gives those eight, and getList(EnumSet.of(Section.MATCHES, Section.NEWS)) gives Space, matches, Space, title, n1, n2, n3: seven rows.

A second example is a page where goldKing is set with two gold items and a null king list. Today getList(true) contributes Space, goldKing, gold1, gold2, MoreExpert for it, and there is no way to get those five rows alone if the page also has news. Asking for GOLD_KING alone now gives exactly those five. Asking for CRAZY_GUESS on a page where crazyGuess is null gives an empty list, not a stray Space.

The first example shows an edge I want to settle on purpose: a selection without the top three sections starts with a Space. This is already what happens when banner, modules and scrollTj are all absent, because the Space belongs to the section that follows it. Dropping it only for the new overload would make a full selection differ from getList(true) on the same data. I keep the single rule and state it in the comment, so a screen that dislikes the gap can drop the first row knowingly.

Another edge is what counts as having rows. matches, chatRooms and crazyGuess go in when non-null even if their inner list is empty, and goldKing always brings at least its Space, its wrapper row and the footer. getSections has to report them on the same terms, otherwise it would contradict the list. So it answers which sections produce rows, not which ones have interesting content, and its comment says so.

For callers nothing else should need to move. HomePageAdapter registers row classes such as ModulesWrapper, and HomePageFragment looks up an index by the PicThreeColumnGolds class; the row types are untouched, so both keep working. The enum adds no instance field to the page object, so whatever fills the fields by reflection has nothing new to deal with. The two overloads cannot be confused, as one takes a boolean and the other a Set.

Tests should pin the equivalence first: for a page with every section filled, getList(true) equals getList of all constants by row type and order, and getList(false) equals the same set without GOLD_KING. Then one case per constant, asking for it alone and checking the rows and the Space rule. Finally, getSections on an empty page is empty, on a page with an empty news list leaves out NEWS, and on a page whose matches wrapper holds an empty list still contains MATCHES.

@@ -2,13 +2,16 @@
  * Models the older home page and turns it into one flat list of row objects for a list screen.
  * getList walks the sections in a fixed order. It wraps banner, modules and scrollTj in wrapper
  * objects, puts a Space before each later section, and spreads the gold and king lists and the
- * news items out as single rows. The nested classes are those row and wrapper types. Apart from
- * the three wrappers and Space, which getList creates, they are read-only holders.
+ * news items out as single rows. A caller can ask for some of the sections only, naming them by
+ * the Section enum. The nested classes are those row and wrapper types. Apart from the three
+ * wrappers and Space, which getList creates, they are read-only holders.
  */
 package com.lansator.sportsapp.model.home;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页（旧版）数据
@@ -41,35 +44,57 @@
      * 首页列表的条目，按版块顺序；showGoldKing 为 false 时不含金牌专家与球王版块。
      */
     public List<Object> getList(boolean showGoldKing) {
+        Set<Section> wanted = EnumSet.allOf(Section.class);
+        if (!showGoldKing) {
+            wanted.remove(Section.GOLD_KING);
+        }
+        return getList(wanted);
+    }
+
+    /**
+     * 首页列表的条目，只含 wanted 中指定且有条目的版块；顺序固定，与 wanted 的顺序无关。
+     */
+    public List<Object> getList(Set<Section> wanted) {
+        // A wanted section the page does not have is left out without a trace. The Space belongs to
+        // the section after it, so a list without the first three sections starts with a Space.
+        // Only the fresh set from getSections is changed here, never the caller's.
+        Set<Section> shown = getSections();
+        shown.retainAll(wanted);
         // A new list is built on every call, so callers can add or remove rows without touching
         // the fields. The rows themselves are shared, because the wrappers keep the field lists by
         // reference and the other rows are the field objects themselves.
         List<Object> items = new ArrayList<>();
         // These three sections need at least one element and get no Space before them, so nothing
         // is inserted above them.
-        if (banner != null && !banner.isEmpty()) {
+        if (shown.contains(Section.BANNER)) {
             items.add(new BannerWrapper(banner));
         }
-        if (modules != null && !modules.isEmpty()) {
+        if (shown.contains(Section.MODULES)) {
             items.add(new ModulesWrapper(modules));
         }
-        if (scrollTj != null && !scrollTj.isEmpty()) {
+        if (shown.contains(Section.SCROLL_TJ)) {
             items.add(new ScrollTJWrapper(scrollTj));
         }
-        // Each of these goes in whenever it is non-null, even if its inner list is empty, and each
-        // gets a Space first. For example, matches set, chatRooms null and crazyGuess set gives
-        // Space, matches, Space, crazyGuess.
-        for (Object section : new Object[]{matches, chatRooms, crazyGuess}) {
-            if (section != null) {
-                items.add(new Space());
-                items.add(section);
-            }
+        // Each of these, when wanted, goes in if it is non-null, even if its inner list is empty,
+        // and each gets a Space first. For example, with all three wanted, matches set, chatRooms
+        // null and crazyGuess set gives Space, matches, Space, crazyGuess.
+        if (shown.contains(Section.MATCHES)) {
+            items.add(new Space());
+            items.add(matches);
+        }
+        if (shown.contains(Section.CHAT_ROOMS)) {
+            items.add(new Space());
+            items.add(chatRooms);
+        }
+        if (shown.contains(Section.CRAZY_GUESS)) {
+            items.add(new Space());
+            items.add(crazyGuess);
         }
         // Adds the wrapper row, then every gold element, then every king element, then one
         // MoreExpert footer; titleList is reachable only through the wrapper. For example, two
         // gold items and a null king list give Space, goldKing, gold1, gold2, MoreExpert: five
         // rows, with MoreExpert added even when both lists are null.
-        if (showGoldKing && goldKing != null) {
+        if (shown.contains(Section.GOLD_KING)) {
             items.add(new Space());
             items.add(goldKing);
             if (goldKing.getGoldList() != null) {
@@ -82,9 +107,9 @@
         }
         // News is skipped entirely when empty, title included. When news is present, the title row
         // is optional but the Space is not. For example, a one-item banner, modules null, scrollTj
-        // empty, matches set, three news items with a title, and showGoldKing false give
+        // empty, matches set, three news items with a title, and all but GOLD_KING wanted give
         // BannerWrapper, Space, matches, Space, title, n1, n2, n3: eight rows.
-        if (news != null && !news.isEmpty()) {
+        if (shown.contains(Section.NEWS)) {
             items.add(new Space());
             if (newsTitle != null) {
                 items.add(newsTitle);
@@ -92,6 +117,69 @@
             items.addAll(news);
         }
         return items;
+    }
+
+    /**
+     * 当前页面有条目可显示的版块；每次返回新的集合，调用方可以自行修改。
+     */
+    public Set<Section> getSections() {
+        // Says which sections give rows, not whether their inner lists hold anything: the wrapper
+        // sections count as soon as they are non-null, the plain lists need an element.
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (banner != null && !banner.isEmpty()) {
+            sections.add(Section.BANNER);
+        }
+        if (modules != null && !modules.isEmpty()) {
+            sections.add(Section.MODULES);
+        }
+        if (scrollTj != null && !scrollTj.isEmpty()) {
+            sections.add(Section.SCROLL_TJ);
+        }
+        if (matches != null) {
+            sections.add(Section.MATCHES);
+        }
+        if (chatRooms != null) {
+            sections.add(Section.CHAT_ROOMS);
+        }
+        if (crazyGuess != null) {
+            sections.add(Section.CRAZY_GUESS);
+        }
+        if (goldKing != null) {
+            sections.add(Section.GOLD_KING);
+        }
+        if (news != null && !news.isEmpty()) {
+            sections.add(Section.NEWS);
+        }
+        return sections;
+    }
+
+    /**
+     * The sections of the page, declared in the order getList puts them in.
+     */
+    public enum Section {
+        /**
+         * One BannerWrapper row.
+         */
+        BANNER,
+        /**
+         * One ModulesWrapper row.
+         */
+        MODULES,
+        /**
+         * One ScrollTJWrapper row.
+         */
+        SCROLL_TJ,
+        MATCHES,
+        CHAT_ROOMS,
+        CRAZY_GUESS,
+        /**
+         * The wrapper row, the gold and king rows and the MoreExpert footer, always together.
+         */
+        GOLD_KING,
+        /**
+         * The optional title row and the news rows.
+         */
+        NEWS
     }
 
     /**
